The performance list's checkbox map is filled once, when the adapter is built, and never follows the list afterwards. If records are added to the same list and the adapter is told the data changed, drawing one of the new rows crashes, because its position has no checked state. If records are removed, their old checked states linger in the map, so code asking whether anything is selected can get a yes for rows that no longer exist. After a data change, the checked states should match the current list: new rows start unchecked, and vanished rows count for nothing.

The adapter keeps a reference to the caller's `mylist` and builds a static `HashMap<Integer, Boolean>` in its constructor. `initDate` puts `false` for positions 0 to `mylist.size() - 1`, and nothing touches the map's shape after that. `getCount` returns `mylist.size()` live, so the list view always asks for as many rows as the list has now, while the map only knows the size the list had at construction.

Two things go wrong. In `getView`, `viewHolder.radios.setChecked(getIsSelected().get(position))` passes a `Boolean` into a method that takes a primitive. When the position has no entry, `get` returns null and unboxing it throws a NullPointerException. Take a list of three records, so the map is {0:false, 1:false, 2:false}. The screen appends two more records to the same list and calls `notifyDataSetChanged`. `getCount` now says 5, the list view asks for row 3, and the lookup returns null, which crashes the row. The opposite case is quieter. Five records, the user ticks position 4, the list is cleared and refilled with two records, and the adapter is notified. The map still holds 4:true. Anything asking `getIsSelected().containsValue(true)` sees a selection, although no row on screen is ticked. The screen's code and a test both use that map directly, so stale entries count in practice.

The natural place to correct the shape is where the adapter learns that the data changed: `notifyDataSetChanged`. I override it to bring the map in line with `mylist` and then call the superclass, so the rows are redrawn against a map that already fits. Another route the code suggests is to call `initDate` again. That wipes every position back to false, so a ticked row would silently lose its tick whenever anything refreshed. I want existing positions to keep their state. Only positions with no entry get `false`, and keys at or beyond the new size are removed.

For the removal I iterate over the key set with an `Iterator` and call `remove` on it, because removing from a `HashMap` while walking its key set any other way risks a ConcurrentModificationException. That needs `java.util.Iterator` imported next to the existing `HashMap` and `List` imports. The keys are put as `int` positions, by the adapter and by the screen's loops, so comparing `keys.next() >= size` after unboxing is safe. I put the sync in its own private method instead of folding it into `initDate`. `initDate` keeps its one job, filling a fresh map with `false`. The constructor still creates a new map and calls `initDate`, so a newly built adapter starts exactly as before, and the test that asserts no `true` value right after construction still holds.

I also make `getView` tolerate a missing entry and show such a position unchecked, by reading the value into a local `Boolean` and passing `checked != null && checked`. With the override in place this should rarely matter. But the map is static and is swapped out whenever another adapter is constructed. A caller can also mutate `mylist` and let the list view redraw before notifying. In either case one unticked box is better than a crash. A missing entry and a `false` entry mean the same thing to the user, so showing it unchecked is correct, not a cover-up.

Some edge cases. An empty list gives size 0: the fill loop does nothing and every key is dropped, which leaves an empty map, and that is right. A list that grows and shrinks in one refresh gets both treatments in one pass. Selection stays tied to position, not to the record. If a record in the middle is removed, the tick on the row after it now belongs to whichever record slides into that position. That was already how the map worked, and fixing it would need a key on the bean, which this change does not attempt. Because the map is static, calling `notifyDataSetChanged` on an older adapter after a newer one has been built would reshape the newer adapter's map to the older list. Only one adapter appears to be live at a time on that screen, probably, so I leave the sharing as it is.

Callers are unaffected in what they can do. The screen still puts values through `getIsSelected()`, and on item click it stores `holder.radios.isChecked()` at `arg2`. Both keep working, and their entries survive a refresh as long as the position still exists. The only visible difference is that `notifyDataSetChanged` now adds and removes map entries. I record that in the file's header comment and in the javadoc of `getIsSelected`, and I update the comment on the `initDate` loop, which now also mentions `notifyDataSetChanged`.

A test should build the adapter over a three-item list and tick position 1 through the map. It should then add two items and call `notifyDataSetChanged`, and check that the map has five entries, that positions 3 and 4 are false, and that position 1 is still true. It should then trim the list to one item, notify again, and check that the map holds only key 0 and that `containsValue(true)` is false. A case that deletes a map entry by hand and then asks for that row's view would pin down the unchecked fallback, if the test setup can inflate views.

Under the new lines the first example gives {0:false, 1:false, 2:false, 3:false, 4:false}, and row 3 draws unchecked instead of crashing. The second example shrinks the map to {0:false, 1:false}, and the stale tick at 4 is gone.

@@ -2,7 +2,9 @@
  * Adapter for a craftsman's performance records. Each row shows the order number, the final price
  * cut to its whole part, the date and a checkbox. The checkbox state comes from a static
  * position-to-Boolean map that the constructor rebuilds with each position set to false.
- * getIsSelected exposes that map to other classes.
+ * getIsSelected exposes that map to other classes. notifyDataSetChanged brings the map back in line
+ * with the list: new positions start unchecked, kept positions keep their state and positions past
+ * the end of the list are dropped.
  */
 package com.adapter;
 
@@ -18,6 +20,7 @@
 import com.dralero.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,10 +46,36 @@
 
 	// 初始化 isSelected 的数据
 	private void initDate() {
-		// Entries cover positions 0..size-1 of the list as it is at construction.
+		// Entries cover positions 0..size-1 of the list as it is at construction;
+		// notifyDataSetChanged keeps them in line with the list afterwards.
 		for (int i = 0; i < mylist.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	// 同步 isSelected 与列表长度
+	private void syncSelection() {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		int size = mylist.size();
+		// Positions added since the last sync start unchecked; existing states are kept.
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
+		}
+		// Positions that no longer exist must not count as selected.
+		Iterator<Integer> keys = selected.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +117,9 @@
 			viewHolder.money.setText("");
 		}
 		viewHolder.date.setText(bean.getCreateDate());
-		// Checked state is read from the shared map by position.
-		viewHolder.radios.setChecked(getIsSelected().get(position));
+		// Checked state is read from the shared map by position; a position without an entry shows unchecked.
+		Boolean checked = getIsSelected().get(position);
+		viewHolder.radios.setChecked(checked != null && checked);
 		return view;
 	}
 
@@ -101,7 +131,8 @@
 	}
 
 	/**
-	 * Static so other code can read or set a row's checked state.
+	 * Static so other code can read or set a row's checked state. Entries at or beyond getCount()
+	 * are removed, and missing ones are added as false, on notifyDataSetChanged.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
